DateTag pairs each bracketed placeholder such as "[DATE]" or "[HOUR]" with a date formatter, but nothing turns a tag back into its DateTag, and nothing substitutes the tags found in a text. Every screen that shows a configurable caption has to loop over the tags and call the shared formatters itself, even though those formatters are shared and not safe across threads. Add a way to look up a DateTag by its tag text, to format a date for one tag, and to replace every known tag in a text in one call. Unknown bracketed words should stay as they are.

Today the DateTag enum is only a table. Each constant holds a public tag string such as "[HOUR]" and a public CommonFormater, and the class comment says DateTag links bracketed placeholders to the formatters. The actual substitution is left to callers. A test helper already wraps a single tag into a formatted string, which suggests callers do the same wrapping in several places: go from tag to formater, call getDateFormat, then format. Nothing in the enum helps with that.

That repetition matters for more than tidiness. The comment on mFormat says SimpleDateFormat is not synchronized, that each static formatter is shared, and that callers on different threads must coordinate. Several DateTags share an instance: DATE and DATETXT4 use DATE_OUTPUT_FORMATTER_GB_DATETXT4, and HOUR and HEURE use DATE_OUTPUT_FORMATTER_GB_DATEHOUR. Each caller that formats on its own has to know which lock to take. If the enum does the formatting, it can decide that once.

So I am giving DateTag three small members. A static lookup, fromTag, walks values() and returns the constant whose tag equals the given text, or null. An instance method, format(Date), runs the formatter's DateFormat while holding the CommonFormater instance as a lock. Because shared constants point at the same CommonFormater object, HOUR and HEURE lock the same object, which is what protects their one SimpleDateFormat. The lock also covers the lazy creation inside getDateFormat for these callers. A static formatTags(String, Date) scans the text and swaps each recognised tag for the formatted date.

I considered looping over values() and calling String.replace for each tag, which would be shorter. That approach rescans text that has already been substituted, so a formatted result that happens to contain a bracketed word could be replaced again. The result would also depend on enum order. A single left-to-right pass avoids both problems. It finds a '[', looks for the next ']', and asks fromTag about the bracketed substring. On a match it appends the formatted date and continues after the ']'. If there is no match, it copies text only up to and including the '[' and resumes one character later. That way a stray opening bracket does not hide a real tag, and "[[HOUR]" still becomes "[" plus the hour. If no ']' follows, the rest of the text is copied unchanged.

For example, suppose the hour setting formats 10:05 as "10h05", as the existing test expects for HOUR. Today, "Mis à jour [HOUR] / [FOO]" gives nothing unless the caller writes the loop. With the new method, formatTags returns "Mis à jour 10h05 / [FOO]". "[HEURE]" gives the same "10h05", since it uses the same formatter. "Heure [HOUR" has no closing bracket and comes back unchanged. A text with no '[' at all is returned as an equal string without any formatter being touched, so the Settings locale is not read for it.

Nothing existing changes. The tag and formater fields stay public and final, the constructor is untouched, and FORMATERS, getAppLocale and the CommonFormater pattern handling behave as before. Anything that still calls getDateFormat directly keeps working, so the current uses of DATETXT1.formater.mPattern and FORMATERS[0].getDateFormat().parse compile and give what they give now. The new code needs java.util.Date, so that import joins the others. I am also updating two comments: the header now says DateTag can substitute tags in a text, and the mFormat note now says that the DateTag methods lock on the formatter instance, so other code that formats on its own can take the same lock.

Tag matching is exact and case-sensitive because it uses equals on the whole bracketed substring, so "[hour]" is left alone. That matches how the tags are written in the enum. Passing a null text would fail on the first call to text.length(). I am documenting that text must not be null instead of adding a guard, because returning null silently would hide caller mistakes.

A test should check that fromTag("[DATETXT1]") returns DATETXT1 and that fromTag("[NOPE]") returns null. It should check that HOUR.format gives the same string as the direct DateFormat path, and that formatTags handles a mix of known tags, unknown tags, "[[HOUR]" and an unterminated "[HOUR", with the expected output for each. It is also worth one check that DATE and DATETXT4 produce identical text.

@@ -4,7 +4,8 @@
  * GBApplication.getAppContext(), so the class must not be touched before GBApplication.onCreate
  * has stored the context. Each CommonFormater keeps only a pattern and builds its SimpleDateFormat
  * on the first getDateFormat call, using the locale that Settings gives at that moment. DateTag
- * links bracketed placeholder tags to these formatters. getAppLocale uses the same locale choice
+ * links bracketed placeholder tags to these formatters and can put formatted dates in place of the
+ * tags found in a text. getAppLocale uses the same locale choice
  * as the formatters but catches failures and falls back to the device default.
  */
 package com.obvizo.v2;
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -158,6 +160,55 @@
         
         public final String tag;
         public final CommonFormater formater;
+
+        /**
+         * Returns the DateTag whose tag equals the given text, such as "[HOUR]", or null when no
+         * tag matches. The comparison is exact and case-sensitive.
+         */
+        public static DateTag fromTag(String tag) {
+            for (DateTag dateTag : values()) {
+                if (dateTag.tag.equals(tag)) {
+                    return dateTag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats the date with this tag's formatter while holding the formatter's lock, so tags
+         * that share a formatter never use its DateFormat at the same time.
+         */
+        public String format(Date date) {
+            synchronized (formater) {
+                return formater.getDateFormat().format(date);
+            }
+        }
+
+        /**
+         * Replaces every known tag in the text, which must not be null, by the date formatted for
+         * that tag, in a single pass. Unknown bracketed words and unclosed brackets stay as they are.
+         */
+        public static String formatTags(String text, Date date) {
+            StringBuilder out = new StringBuilder(text.length());
+            int start = 0;
+            int open;
+            while ((open = text.indexOf('[', start)) >= 0) {
+                int close = text.indexOf(']', open);
+                if (close < 0) {
+                    break;
+                }
+                DateTag dateTag = fromTag(text.substring(open, close + 1));
+                if (dateTag != null) {
+                    out.append(text, start, open).append(dateTag.format(date));
+                    start = close + 1;
+                } else {
+                    out.append(text, start, open + 1);
+                    start = open + 1;
+                }
+            }
+            out.append(text, start, text.length());
+            return out.toString();
+        }
     }
     
     //Store Mapbox IDs
@@ -173,7 +224,8 @@
         /**
          * This field stays null until the first getDateFormat call. SimpleDateFormat is not
          * synchronized, and each static formatter is shared, so callers on different threads must
-         * coordinate.
+         * coordinate. DateTag.format and DateTag.formatTags lock on the formatter instance while
+         * they use it, and other callers can take the same lock.
          */
         DateFormat mFormat;
         public String mPattern;
